The quantity stepper on a cart row behaves badly when the user taps quickly or the network fails. Taps made while an update is in flight are silently thrown away, and when that update succeeds the stepper snaps back to the first value, so the user's later taps are lost. A failed update has no error handling at all: nothing handles the failure, and the stepper keeps showing a quantity the server never accepted. Rapid changes should end with the server holding the user's latest quantity. A failure should leave the row showing the last accepted quantity.

Today onQuantityChanged sends a request only when loading is false. If a change arrives while a request is pending, the guard swallows it, and nothing remembers it. When the pending request succeeds, the success consumer writes goods.quantity, calls quantityController.setQuantity(quantity) and updates the title. That setQuantity call resets the controller to the value that was sent, not to what the user is looking at. So the newer taps are dropped on the server side and visibly undone on the client side.

Take an example where goods.quantity is 2. The user taps up to 3, which sends a request for 3. While it is in flight they tap to 4 and then 5, and both calls are dropped. The controller probably shows 5 at that moment. When the server answers, goods.quantity becomes 3, the title becomes "x3" and the controller is forced back to 3. The user wanted 5 and has to tap twice more. With a slow connection this happens on almost every burst of taps.

The error path is worse. The subscribe call passes only a success consumer. With RxJava 2, a subscription without an error consumer hands the failure to RxJavaPlugins as an OnErrorNotImplementedException, which by default ends up as an uncaught exception. Even leaving that aside, the comment says nothing local is updated on error, yet the controller has already moved to the rejected value. The stepper then disagrees with goods.quantity and with the title. The doFinally block does clear loading, so the row is not locked, but it is left inconsistent.

What I want is to coalesce instead of drop. While a request is in flight, each new change overwrites a single pending slot, pendingQuantity, guarded by hasPending. When the request finishes, the newest pending value is sent if it differs from what the server now holds. I don't queue every intermediate step. The server only cares about the final quantity, and sending 4 and then 5 would only double the traffic and widen the window for out-of-order confusion. One slot with last-writer-wins also keeps the invariant that at most one request is in flight per row, which the existing loading flag already relies on.

There is a subtlety with the controller's own callback. The constructor attaches the listener only after the initial setQuantity, and its comment says that otherwise the initial value would reach onQuantityChanged and send a request. So setQuantity very probably fires the listener synchronously. The existing success path gets away with calling setQuantity only because loading is still true at that point, since doFinally runs after the downstream consumer. With coalescing, that echo would land in the pending slot and be taken for a user change. I therefore route every programmatic update through a small helper, applyControllerQuantity. It sets applyingLocally around setQuantity in a try/finally, and onQuantityChanged returns early while that flag is set. I prefer this to guessing which values are echoes by comparing numbers, because a real user change can equal the value being applied.

On success, the model and the title still take the sent quantity, because that is what the server now holds, and the listener is still told so the cart totals follow. The controller is synced only when nothing is pending. If a newer value is queued, the stepper already shows it, and resetting it would bring back the very snap-back I am removing. If the queued value is later sent and accepted, that second success syncs the controller. Once nothing is pending, the controller ends up in the same state as before.

On error I add a second consumer. It clears hasPending and puts goods.quantity, the last accepted value, back into the controller through the helper. Dropping the queued change is deliberate. The server just refused a quantity, and firing the next one automatically after a failure would hide the failure and could loop through more refusals. Reverting the stepper makes the row honest again: stepper, title and model all agree, and the existing comment's promise that nothing local is committed on error really holds. The title needs no change there, because it was never moved.

Draining happens in doFinally, after loading is cleared, via a small sendPending method. It returns early if nothing is queued and clears hasPending before doing anything else. If the queued value equals goods.quantity, no request goes out. In that case the stepper already shows the committed value, so nothing is out of step. Otherwise it calls sendUpdate, which sets loading again and starts the next request. Since the error consumer clears hasPending before doFinally runs, a failure never triggers a follow-up request.

Back to the example with goods.quantity 2, taps to 3, then 4, then 5 during the first request. The pending slot ends at 5. The first success sets goods.quantity to 3 and the title to "x3", leaves the controller at 5 and notifies the listener. doFinally then sends 5. Its success sets goods.quantity to 5 and the title to "x5", and syncs the controller to 5, whose echo is ignored. Now take taps to 3 and then back to 2 in flight, with a successful response. goods.quantity becomes 3, the pending 2 differs, so 2 is sent, and the server ends where the user left it. If instead the first request fails, the controller returns to 2, the pending value is discarded and no second request is made.

For the structure, the request code moves out of onQuantityChanged into a private sendUpdate(int) so that both the listener path and the drain path share it. onQuantityChanged keeps its signature and public role. A test already calls item.onQuantityChanged(95) directly, and that still sends a request when nothing is in flight, exactly as now. The public fields and setEditMode are untouched, and the fragment and cart view model see the same listener calls for each accepted change.

A few places need their prose kept true. The class header currently says that changes are sent and committed only on success. It should also say that in-flight changes are coalesced and that a failure returns the stepper to the last accepted quantity. The comment in onQuantityChanged that says changes are "dropped, not queued" becomes wrong and is replaced. The success comment no longer claims the controller always takes the new quantity. The new fields get short javadoc in the style of the existing loading comment.

One edge worth stating is that doFinally can also run on disposal. Nothing here disposes the subscription, so that path is currently unreachable, and if it ever were reached, draining would simply send the latest value. Another is that the applyingLocally guard relies on the synchronous callback I inferred. If the controller ever dispatched later, the guard would not fire, and the echo would be treated like a normal change. That change equals goods.quantity after a success or revert, so sendPending would skip it whenever it arrives during a request, though outside one it would send a redundant request for the committed value.

A test should pin down several cases. Two changes during one in-flight request produce exactly one follow-up request carrying the second value, and the listener is notified once per accepted request. A change that returns to the sent value during flight produces no follow-up. A failed request produces no follow-up and sets the controller back to goods.quantity, with goods.quantity and the title unchanged. A success with nothing pending leaves the controller on the sent value and does not trigger another request from the echoed callback.

@@ -2,7 +2,10 @@
  * Backs one cart row for data binding. It wraps a CartItem and exposes the title, price text and
  * visibility fields that the row layout observes. A QuantityController drives quantity changes.
  * Each change is sent to the server through onQuantityChanged, and the local quantity and title
- * are committed only on success. The listener is then told so the cart totals can follow.
+ * are committed only on success. Changes made while a request is in flight are coalesced and the
+ * newest one is sent when that request finishes; a failed request drops them and returns the
+ * stepper to the last accepted quantity. The listener is told of each accepted change so the cart
+ * totals can follow.
  * setEditMode switches the row between normal and delete layouts and clears its selection.
  */
 package com.jalmevio.sht.shoppingcart;
@@ -49,6 +52,17 @@
      * True while a quantity update request is in flight.
      */
     private boolean loading;
+    /**
+     * Latest quantity requested while a request was in flight; only meaningful when hasPending is
+     * true. Later changes overwrite earlier ones, so only the newest value is sent afterwards.
+     */
+    private int pendingQuantity;
+    private boolean hasPending;
+    /**
+     * True while this view model itself pushes a quantity into the controller, so the callback
+     * that follows is not mistaken for a user change.
+     */
+    private boolean applyingLocally;
     private OnItemChangedListener listener;
     private ToastHelper userInfo;
     private AppSettings cartConfig;
@@ -83,35 +97,80 @@
         title.set("x" + quantity);
     }
 
+    private void applyControllerQuantity(int quantity) {
+        applyingLocally = true;
+        try {
+            quantityController.setQuantity(quantity);
+        } finally {
+            applyingLocally = false;
+        }
+    }
+
     @Override
     public void onQuantityChanged(final int quantity) {
-        // Changes that arrive while a request is pending are dropped, not queued.
-        if (!loading) {
-            loading = true;
-            apiService.updateItem(goods.specId, quantity)
-                    .flatMap(new StringResultMapper())
-                    .compose(new SchedulerTransformer())
-                    .doFinally(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            // doFinally clears the flag on both success and error, so a failed
-                            // request does not lock the stepper.
-                            loading = false;
+        // Values pushed into the controller by this class are echoes of an already known state.
+        if (applyingLocally) {
+            return;
+        }
+        // Changes that arrive while a request is pending are coalesced: only the newest one is
+        // kept and it is sent once the current request finishes.
+        if (loading) {
+            pendingQuantity = quantity;
+            hasPending = true;
+            return;
+        }
+        sendUpdate(quantity);
+    }
+
+    private void sendUpdate(final int quantity) {
+        loading = true;
+        apiService.updateItem(goods.specId, quantity)
+                .flatMap(new StringResultMapper())
+                .compose(new SchedulerTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // doFinally clears the flag on both success and error, so a failed
+                        // request does not lock the stepper.
+                        loading = false;
+                        sendPending();
+                    }
+                })
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String ignored) throws Exception {
+                        // The model and title take the new quantity only after the server
+                        // accepts it.
+                        goods.quantity = quantity;
+                        updateTitle(quantity);
+                        // When a newer value is pending the stepper already shows it, so the
+                        // controller is only synced when nothing else is queued.
+                        if (!hasPending) {
+                            applyControllerQuantity(quantity);
                         }
-                    })
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String ignored) throws Exception {
-                            // The model, controller and title take the new quantity only after the
-                            // server accepts it; on error nothing local is updated.
-                            goods.quantity = quantity;
-                            quantityController.setQuantity(quantity);
-                            updateTitle(quantity);
-                            if (listener != null) {
-                                listener.onItemChanged(CartItemViewModel.this);
-                            }
+                        if (listener != null) {
+                            listener.onItemChanged(CartItemViewModel.this);
                         }
-                    });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        // On error nothing local is committed: queued changes are dropped and
+                        // the stepper goes back to the last quantity the server accepted.
+                        hasPending = false;
+                        applyControllerQuantity(goods.quantity);
+                    }
+                });
+    }
+
+    private void sendPending() {
+        if (!hasPending) {
+            return;
+        }
+        hasPending = false;
+        // A queued value that ends where the server already is needs no request.
+        if (pendingQuantity != goods.quantity) {
+            sendUpdate(pendingQuantity);
         }
     }
 
